When a user types a backup plan into the add dialog and confirms it, the plan lands in the list but is not selected, so they have to find it and tap it again. If the text matches a plan that already exists, confirming does nothing at all, which looks like a failure.

Confirming should leave the plan with that text as the only selected one, whether it was just added or already there. The plan selected before then loses its selection. Duplicates must still not be added, new plans must keep their position, and the add entry must never become selected.

The code has two ways to change the list, and only one of them touches selection. Tapping an ordinary entry runs a loop that gives the tapped index `bolSelected` 1 and every other plan 0. Confirming text in the dialog runs `onOkClick`, which checks whether any plan has the same `content`, and if none does, inserts a `BackupPlan(content)` and refreshes the list. It never assigns `bolSelected`, so the selection stays wherever it was before the dialog opened.

The duplicate case is the more awkward half. When `find` returns a plan, the whole body of the `if` is skipped: no insertion and no `notifyDataSetChanged()`. Someone who typed that text almost certainly wants that plan, and the list already holds it. Not adding a second copy is right, but ignoring the request is not, and selecting the existing plan answers it without creating a duplicate.

So I want both outcomes of the confirmation to end in the same step. I look up the position of the matching plan with `indexOfFirst` instead of the plan itself. If the result is negative, I compute the insertion index exactly as today, insert there, and use that index as the target. Otherwise the match is the target. Then the target becomes the only selected plan and the list refreshes. The rule that exactly one index gets 1 and the rest get 0 already exists in the tap path, so I move that loop into a private helper, `selectOnly`, and call it from both paths. Setting `bolSelected` only on the new object would be shorter, but it would leave the earlier plan selected as well and break the single selection.

Take five entries with contents A, B, C, D and a fifth that is the add entry, with B selected. Confirming X today inserts it at index 3, because 5 minus 2 is 3, and B keeps its 1. With the new lines X still goes to index 3, but it gets 1 and every other entry gets 0, B included. Confirming A today changes nothing. With the new lines the list still has five entries, A at index 0 gets 1, and B drops to 0.

The add entry needs care, because it lives in the same list and has a `content` of its own. The present check compares against it too, so typing its exact text adds nothing. I keep that result, but I must not select the entry, since it only opens the dialog. The new lines therefore select and refresh only when the target is not flagged `isAdd`. For a fresh plan this relies on `BackupPlan(content)` not setting that flag, which is probably so, because otherwise tapping an added plan would open the dialog instead of selecting it.

The order of the steps matters as well. The insertion shifts later entries by one, so the selection has to run after it, using the index at which the new plan now sits. Since the flags are stored on the plan objects and `selectOnly` rewrites all of them, no stale flag survives the shift. If several plans already share the same content, the first one wins, and confirming text that is already selected only redraws the list.

For callers nothing changes in shape. `MsgListCallback` calls `onItemClick` with the same five arguments, and a tap on an ordinary entry sets the same flags and refreshes the same adapter as before. I also keep the `if` without an `else` as the last statement of `onOkClick`, so the lambda still returns `Unit` and can be handed on as it is today. The file's opening comment has to change, since it describes confirming as only adding.

A test should pin down the confirm callback: new text ends up at the expected index as the only plan with `bolSelected` 1, and existing text leaves the size alone and moves the selection. It should also cover text equal to the content of the add entry, where neither the size nor any flag may change. One more case for a plain tap would guard the shared helper, checking that the tapped index alone gets 1.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the backup-plan list kept in the view model. Tapping the entry flagged isAdd
- * opens a centered popup with a text field, and confirming adds a new plan unless one with the
- * same content already exists, then refreshes the list. Tapping any other entry makes it the only
- * selected plan. The add path returns early, so the selection loop runs only for ordinary entries.
+ * opens a centered popup with a text field. Confirming adds a new plan, unless one with the same
+ * content already exists, then makes that plan the only selected one and refreshes the list.
+ * Tapping any other entry makes it the only selected plan. The add entry itself is never selected.
  */
 package cn.peldarel.xlk.course.pop
 
@@ -22,6 +22,7 @@
 
     /**
      * 点击备用计划列表项时
+     * 在对话框中确认的计划(新增或已存在)会成为唯一选中项
      */
     @JvmStatic
     fun onItemClick(
@@ -36,15 +37,18 @@
             // 弹出添加备用计划对话框
             val context = commonRecyclerView.context
             // The check matches exact content, so text that is already present adds nothing and
-            // leaves the list as it was.
+            // selects the existing plan instead.
             val onOkClick = { content:String->
-                if (vm.backupPlans.find { it.content == content } == null) {
+                var target = vm.backupPlans.indexOfFirst { it.content == content }
+                if (target < 0) {
                     // The new plan is inserted two slots before the end: with 5 plans it goes to
                     // index 3. With fewer than two plans it goes to index 0.
-                    vm.backupPlans.add(
-                        kotlin.math.max(vm.backupPlans.size - 2, 0),
-                        BackupPlan(content)
-                    )
+                    target = kotlin.math.max(vm.backupPlans.size - 2, 0)
+                    vm.backupPlans.add(target, BackupPlan(content))
+                }
+                // The typed text can also match the add entry, which must not be selected.
+                if (!vm.backupPlans[target].isAdd) {
+                    selectOnly(vm, target)
                     commonRecyclerView.adapter?.notifyDataSetChanged()// 因为数据改变, 刷新列表
                 }
             }
@@ -83,12 +87,19 @@
             return
         }
         // 改变备用计划选中状态
-        for ((i, backupPlan) in vm.backupPlans.withIndex()) {
-            // This assumes adapter positions match vm.backupPlans indices. The tapped index gets
-            // bolSelected 1 and every other plan gets 0.
-            backupPlan.bolSelected = if (position == i) 1 else 0
-        }
+        // This assumes adapter positions match vm.backupPlans indices.
+        selectOnly(vm, position)
         // Several rows' selection flags can change at once, so the whole list is redrawn.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * 只选中指定位置的备用计划, 其余全部取消选中
+     */
+    private fun selectOnly(vm: PlanEditViewModel, index: Int) {
+        for ((i, backupPlan) in vm.backupPlans.withIndex()) {
+            // The given index gets bolSelected 1 and every other plan gets 0.
+            backupPlan.bolSelected = if (index == i) 1 else 0
+        }
+    }
 }
